The WebView version checks break on version strings that don't match the shape they expect. The user-agent check takes a fixed three characters after "Chrome/" and can throw when the string is short. The versionName checks call parseInt on whatever comes before the first dot, and crash on a missing or non-numeric name. These checks run while the app starts, so an odd WebView build can crash it. Every check should read the major version the same tolerant way and treat an unreadable version as unknown, never throw. The major version of the current provider should also be available as a reusable query.

Three of the checks in this utility turn a version string into a major number. Each does it in its own way, and none of them handles input that doesn't look like a normal Chromium version. In requiresWebViewUpdate(Context), the versionName is split on a quoted dot and Integer.parseInt is called on the first piece. checkVersion does the same split and parse in several steps. parseUserAgent finds "Chrome/", takes the rest of the string, cuts it to exactly three characters and parses those as a float.

The versionName paths fail in two plain ways. If the package has no versionName, the split call dereferences null and throws a NullPointerException. The ternary in requiresWebViewUpdate(Context) only guards against a null PackageInfo, not a null name. If the name starts with something that is not a number, parseInt throws a NumberFormatException. Neither method catches it. checkVersion only catches NameNotFoundException, and requiresWebViewUpdate(Context) catches nothing.

The user-agent path is worse. When "Chrome/" is missing, indexOf returns -1, so the substring starts at index 6 of the whole agent and the code reads three unrelated characters. For a typical agent that starts with "Mozilla/5.0" those characters are "a/5". The float parse fails, the NumberFormatException is caught, and the method returns 0. That reaches the right answer by accident. But if fewer than three characters follow the start index, substring(0,3) throws a StringIndexOutOfBoundsException. Only NumberFormatException is caught, so it escapes. The three-character window also works only because current majors have two or three digits. "Chrome/55.0.2883.91" reads "55." and gives 55.0. "Chrome/120.0" reads "120". The float type adds nothing, since the result is only compared against 54.

MainActivity calls getWebviewVersionInfo(webView) directly and branches on it, so a throw there becomes a crash in the activity. That is the main reason to fix this now and not just tidy it.

My plan is one private helper that reads the leading run of digits of a version string and returns it as an int, or -1 when there is none. Every check will go through it. I'll back it with a precompiled Pattern anchored at the start, "^(\\d+)", and a Matcher, which means importing java.util.regex.Matcher next to the Pattern import already there. A null string returns -1 right away. A digit run too long for an int still makes parseInt throw, so the helper catches NumberFormatException, logs it with the same "WebView Info Error" tag the file uses everywhere, and returns -1. The value -1 is already this file's sentinel for "unknown": the Context overload uses it for a null package, and getVersionCodeForWebView returns it when no info is available. So reusing it fits the existing conventions.

For the user agent, a second precompiled pattern, "Chrome/([\\d.]+)", finds the version token wherever it sits in the agent. The captured token then goes through the same helper. If the pattern doesn't match, parseUserAgent returns -1. It now returns an int, which is safe because the method is private and its only caller compares against 54. This removes the fixed-width cut and the out-of-bounds risk, and it reads majors of any length.

I thought about keeping the split approach and wrapping each caller in try/catch. That would spread the same guesswork across three places, and each would still need its own null check. The split-then-parse idea also can't cope with a versionName that has a suffix straight after the number. The anchored digit match takes the number and ignores what follows. I also looked at indexOf(" ") in parseUserAgent. Its result idy is computed but never used, which suggests someone meant to cut at the space and stopped. The regex token does that job properly, so the dead variable goes away.

Next, a public method that returns the major version of the current provider, or -1 when the package info is null or its versionName has no leading number. requiresWebViewUpdate(Context) currently builds this value inline. Moving it into a named query lets that overload shrink to a single call and gives callers a number they can log or show, not only a yes/no answer. The Context parameter of that overload stays as it is, even though it isn't used, because callers may pass it.

The logic of getWebviewVersionInfo stays the same, but the condition needs a readable form. Today it is `a || b || c ? false : true`. The ternary binds loosest, so this means "not (null or empty or above 54)". I'll write the equivalent: the agent is non-null, non-empty, and its Chrome major is at most 54. A null or empty agent still gives false. A readable major above 54 still gives false. A readable major of 54 or below still gives true. An agent with no readable Chrome version gives -1, so true. That matches the 0 the old code returned through the caught exception for the usual case. The only behaviour change is that the short-string case now also returns true where it used to throw. The user agent is still reset and restored around the read.

Some examples. With "Mozilla/5.0 (Linux; Android 7.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/55.0.2883.91 Mobile Safari/537.36", the old code gets 55.0 and the new code gets 55. Both exceed 54, so the WebView is supported in both. With a short agent like "abc", the old code calls substring(6) on a three-character string and throws. The new code finds no match, gets -1 and reports the WebView as not supported.

For the versionName checks, valid names keep their results. In requiresWebViewUpdate(Context), "55.0.2883.91" gives 55 and true, and "56.0" gives 56 and false. In checkVersion, "66.0.3359" gives 66 and true, and "65.1" gives false. A versionName of "66" with no dot gave 66 before through the single-element split and still gives 66. The new results are for input that used to throw. A null or non-numeric versionName makes requiresWebViewUpdate(Context) return true, because -1 is below 56, the same as a missing package. checkVersion returns false, because -1 is not above 65, the same as an uninstalled package. In both cases "unknown" gets the answer the method already gives when nothing can be read.

The comments have to follow. The parseUserAgent javadoc describes the three-character window and the 0 fallback, and both disappear. Its new text should say the full major is read from the Chrome token, with -1 when there is none. The Context overload's comment about -1 should also mention an unreadable versionName. The checkVersion javadoc should add that such a name gives false. The file header should gain one sentence saying version strings are read from their leading number and an unreadable one counts as -1. The thresholds stay 56, 150, 65 and 54, so the rest of the header remains correct. requiresWebViewUpdate() compares version codes, not names, so it stays untouched.

The helper is where tests should start: "55.0.2883.91" gives 55, "120" gives 120, "" and null give -1, a name starting with a letter gives -1, and a twenty-digit run gives -1 without throwing. For parseUserAgent, a Chrome 55 agent gives 55, a Chrome 120 agent gives 120, an agent without "Chrome/" gives -1, and a three-character agent gives -1 and does not throw. getWebviewVersionInfo should have one case at exactly 54, which must be not supported, and one at 55, which must be supported, to pin the boundary that the rewritten condition expresses with <=.

@@ -4,7 +4,8 @@
  * framework's WebViewFactory before that, returning null on failure. The checks build on that
  * info, on another package's info or on the WebView's default user agent. Each check uses its own
  * limit: major version below 56, version code below 150, major version above 65, and Chrome
- * version 54 or lower.
+ * version 54 or lower. Version strings are read from their leading number, and one that cannot be
+ * read counts as -1 instead of throwing.
  */
 package com.melmetor.cbntv.app.android.christian.tv.Util;
 
@@ -18,9 +19,16 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WebviewUtil {
+
+    // Leading run of digits of a version string: "55.0.2883.91" gives "55".
+    private static final Pattern LEADING_NUMBER_PATTERN = Pattern.compile("^(\\d+)");
+
+    // Version token of a Chromium based user agent: "Chrome/55.0.2883.91" gives "55.0.2883.91".
+    private static final Pattern CHROME_VERSION_PATTERN = Pattern.compile("Chrome/([\\d.]+)");
 
     public static PackageInfo getCurrentWebViewPackageInfo() {
         PackageInfo webviewPackage = null;
@@ -66,13 +74,25 @@
         return (int) PackageInfoCompat.getLongVersionCode(webViewPackage);
     }
 
+    /**
+     * Returns the major version of the current WebView provider, read from the leading number of
+     * its versionName: "55.0.2883.91" gives 55. Returns -1 when no package info is available or
+     * its versionName does not start with a number.
+     */
+    public static int getWebViewMajorVersion() {
+        PackageInfo webViewPackage = getCurrentWebViewPackageInfo();
+        if (webViewPackage == null) {
+            return -1;
+        }
+        return parseMajorVersion(webViewPackage.versionName);
+    }
+
     public static boolean requiresWebViewUpdate(Context context) {
         // The versionCode is a build number far above any major version, so the major version is
         // read from versionName: "55.0.2883.91" gives 55.
-        PackageInfo webViewPackage = getCurrentWebViewPackageInfo();
-        int webViewMajorVersion = webViewPackage == null ? -1 : Integer.parseInt(webViewPackage.versionName.split(Pattern.quote("."))[0]);
-        // "55.0.2883.91" gives 55 and true, while "56.0" gives false; a null package counts as -1
-        // and also needs an update.
+        int webViewMajorVersion = getWebViewMajorVersion();
+        // "55.0.2883.91" gives 55 and true, while "56.0" gives false; a null package or a
+        // versionName without a leading number counts as -1 and also needs an update.
         if (webViewMajorVersion < 56) {
             return true;
         }
@@ -106,16 +126,14 @@
     /**
      * Looks up any installed package by name and returns true only when the major part of its
      * versionName exceeds 65: "66.0.3359" gives true, "65.1" gives false, and an uninstalled
-     * package gives false.
+     * package or a versionName without a leading number gives false.
      */
     public static boolean checkVersion(String appToCheck, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo info = pm.getPackageInfo(appToCheck, PackageManager.GET_CONFIGURATIONS);
-            String version = info.versionName;
-            String[] s = version.split(Pattern.quote("."));
-            String majorVersion = s[0];
-            int versionCode = Integer.parseInt(majorVersion);
+            // an unreadable versionName gives -1 and so false
+            int versionCode = parseMajorVersion(info.versionName);
             // major version must be above 65
             if(versionCode>65){
                 return true;
@@ -136,32 +154,46 @@
         webview.getSettings().setUserAgentString(null);
         String userAgent = webview.getSettings().getUserAgentString();
         boolean notSupported = false;
-        // not supported when a default user agent exists and its Chrome version is 54 or lower
-        if(userAgent == null || userAgent.isEmpty() || (parseUserAgent(userAgent) > 54) ? false:true){
+        // not supported when a default user agent exists and its Chrome version is 54 or lower;
+        // a user agent without a readable Chrome version counts as -1 and is not supported either
+        if(userAgent != null && !userAgent.isEmpty() && parseUserAgent(userAgent) <= 54){
             notSupported = true;
         }
         webview.getSettings().setUserAgentString(oldUserAgent);
         return notSupported;
     }
     /**
-     * Takes the three characters after "Chrome/" and parses them as a float: "Chrome/55.0.2883.91"
-     * reads "55." and gives 55.0, and "Chrome/120.0" reads "120". A NumberFormatException is
-     * logged and gives 0.
+     * Reads the major Chrome version from the "Chrome/" token of a user agent:
+     * "Chrome/55.0.2883.91" gives 55 and "Chrome/120.0" gives 120. A user agent without a
+     * readable Chrome version gives -1.
      */
-    private static float parseUserAgent(String useragent){
-        float fv = 0;
+    private static int parseUserAgent(String useragent){
+        Matcher matcher = CHROME_VERSION_PATTERN.matcher(useragent);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return parseMajorVersion(matcher.group(1));
+    }
+
+    /**
+     * Returns the leading number of a version string: "55.0.2883.91" gives 55 and "66" gives 66.
+     * A null string, one without a leading number or one whose number does not fit an int
+     * gives -1.
+     */
+    private static int parseMajorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        Matcher matcher = LEADING_NUMBER_PATTERN.matcher(version.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
         try {
-            int idx = useragent.indexOf("Chrome/");
-            String version = useragent.substring(idx+7, useragent.length());
-            int idy = version.indexOf(" ");
-            version = version.substring(0,3);
-            if(version != null && !version.isEmpty()) {
-                fv = Float.valueOf(version);
-            }
+            return Integer.parseInt(matcher.group(1));
         } catch (NumberFormatException e) {
             Log.e("WebView Info Error", e.toString());
+            return -1;
         }
-        return fv;
     }
 
 }
